The begins-with and contains name filters share one stored name and a flag saying how to read it, but each setter and each getter spells out that pairing for itself, with statements and branches in differing order. Tidy this up so the rule for storing the name and the rule for reporting it are each stated once. What callers set and get back must not change.

The two name filters are one piece of state, a name plus the nameBeginsWith flag, yet four public methods each handle that pair in their own words. The setter nameBeginsWith assigns the flag and then the name, while nameContains assigns the name and then the flag. On the reading side, getNameBeginsWith returns the name inside its if and null after it, and getNameContains tests the same flag with the two results swapped. None of this is wrong, but a reader has to compare the bodies pairwise to see that they are mirror images, and anyone who touches one has to remember its twin.

I want each half of the rule in one place. A private matchName takes the name and the mode and assigns both together, so neither setter can update one without the other. A private nameInMode takes the mode being asked about and returns the name only if it equals the stored flag. The four public methods then differ in a single true or false, which is the only real difference between them.

I considered turning the getters into two conditional expressions and leaving the setters alone. That is shorter, but the inverted pair survives and so does the repeated assignment. Giving each filter its own field is the other obvious route, but then every setter has to clear the opposite field to preserve the rule that the last call wins, which puts back the coupling I am trying to reduce. An enum for the mode says nothing that a boolean does not already say while there are only two modes, and the flag already exists.

The example in the comment inside getNameBeginsWith is a good check. After nameBeginsWith("Q1") and then nameContains("sales"), the present code holds "sales" with the flag false, so getNameBeginsWith returns null and getNameContains returns "sales". With the helpers, the second call stores "sales" and false; nameInMode(true) finds a mismatch and gives null, and nameInMode(false) matches and gives "sales". In the reverse order, nameContains("sales") followed by nameBeginsWith("Q1") leaves getNameBeginsWith at "Q1" and getNameContains at null, both today and afterwards. The comment therefore stays accurate where it is.

A null argument needs no special handling: it is stored as it is, and both getters then return null in either mode, exactly as now. The setters still return this, so chaining keeps working, and BookmarkServiceImpl, which creates the object with the no-argument constructor, is unaffected because no constructor or public signature moves. A test should pin both call orders with different names, asserting both getters each time, and should check that each setter returns the same instance it was called on. It is also worth asserting that both getters give null on a fresh object, since that state goes through the same comparison.

@@ -34,14 +34,19 @@
      * @see com.melnenix.viewer.bookmark.service.BookmarkSearchCriteria#nameBeginsWith(java.lang.String)
      */
     public BookmarkSearchCriteria nameBeginsWith (String aName) {
-        nameBeginsWith = true;
-        name = aName;
-        return this;
+        return matchName(aName, true);
     }
 
     public BookmarkSearchCriteria nameContains (String aName) {
+        return matchName(aName, false);
+    }
+
+    /**
+     * Stores the name together with the way it is to be read, replacing any earlier name filter.
+     */
+    private BookmarkSearchCriteria matchName (String aName, boolean aBeginsWith) {
         name = aName;
-        nameBeginsWith = false;
+        nameBeginsWith = aBeginsWith;
         return this;
     }
 
@@ -104,16 +109,17 @@
     public String getNameBeginsWith() {
         // Example: after nameBeginsWith("Q1") and then nameContains("sales"), the flag is false,
         // so this returns null and getNameContains returns "sales".
-        if (nameBeginsWith) {
-            return name;
-        }
-        return null;
+        return nameInMode(true);
     }
 
     public String getNameContains() {
-        if (nameBeginsWith) {
-            return null;
-        }
-        return name;
+        return nameInMode(false);
+    }
+
+    /**
+     * Returns the stored name if it was set in the given mode, otherwise null.
+     */
+    private String nameInMode(boolean aBeginsWith) {
+        return nameBeginsWith == aBeginsWith ? name : null;
     }
 }
